The typed getters crash when a key holds a value of a different type than the one asked for. For example, a key once written with putLong and later read with getInt throws a ClassCastException out of the config instead of returning anything. This can happen across app versions or when two call sites disagree on a key's type, and it can take the app down on a simple settings read. Reading a mismatched key should fall back to the caller's default, or 0 for getInt. Numeric values should still come through when the conversion loses nothing.

Each getter passes straight through to the matching typed read on `preferences`: `getString`, `getInt`, `getBoolean` and `getLong` each hand the key and a default to the platform and return the result. The platform's typed reads do not check or convert types. They look up the stored object and cast it to the requested type. When the key is missing, the default comes back. When the key holds an object of another type, the cast fails and a ClassCastException comes out of our getter. Nothing in these methods catches it.

That gap matters because this class is the app's single config store. The application obtains its config through `getInstance` and uses it for all its settings. A key's type is only a convention shared by the code that writes it and the code that reads it. A value stored with `putLong` and read with `getInt` crashes the read. So does a boolean read back with `getString`, or a key reused across releases with a new type. The crash happens on what should be the most harmless call in the class.

The fix stays inside each getter. Each platform read goes in a try block, and a ClassCastException is treated the same as a missing key. `getString` and `getBoolean` return the `defaultValue` they were given. `getInt`, which has no default parameter, returns 0, the same value it already returns for a missing key. I am not adding a general up-front type check through `preferences.getAll()` on every read. That would copy the whole map on each call, and the only thing it could decide is what the caught exception already tells us.

Numbers deserve a little more care, since the two integer types are the likeliest to be mixed up. In `getLong`, a stored Integer can always widen to a long without loss, so on a mismatch I look the raw value up through `preferences.getAll().get(key)` and return its `longValue()` when it is an Integer. In `getInt`, a stored Long is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Outside that range, a narrowing cast would silently give a different number, so the result stays 0. I am not converting strings to numbers or booleans, or numbers to strings. Parsing text invites guesses about format, and the default is the honest answer there.

Two examples. Take a key written with `putLong(key, 5L)`. Today `getInt(key)` throws ClassCastException. With the change it returns 5. If the stored long is 5000000000, it falls outside the int range and `getInt` returns 0. Take a key written with `putInt(key, 7)` instead. Today `getLong(key, 0L)` throws. Afterwards it returns 7. The same key read with `getString(key, "x")` throws today and returns "x" afterwards.

Some behaviour stays as it is. A key that exists with the right type is still read by the same platform call with the same default, so well-typed callers see no difference. A `null` default passed to `getBoolean` or `getLong` is still unboxed when the platform call is made. That NullPointerException is not a ClassCastException and is not swallowed by the new catch, so it behaves as before. The `getInt` comment says a missing key reads as 0. I extend it to say a key of another type reads as 0 too, unless it is a long that fits.

No stored format changes and nothing is written during a read. A mismatched key keeps its stored value and type, so a later write with the intended type still replaces it normally. The `put*` and `remove` methods and the singleton handling are untouched, and the field the test resets by reflection, `instance`, keeps its name.

A test should store a value with one type and read it with each other getter. It should assert that the read returns the default and no longer throws. It should check that an int widens through `getLong`, and that a long of 5 comes back through `getInt` while 5000000000 gives 0. It should also check that same-type reads still return the stored values. Since `clear()` must run before any read, each case should call it first.

@@ -86,25 +86,56 @@
 	//获取配置
 	@Override
 	public final String getString(String key, String defaultValue) {
-		return preferences.getString(key, defaultValue);
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type.
+			return defaultValue;
+		}
 	}
 
 	@Override
 	public final int getInt(String key) {
 		// A missing key reads as 0, and no other default can be passed.
-		return preferences.getInt(key, 0);
+		// A key of another type reads as 0 too, unless it is a long that fits.
+		try {
+			return preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			Object value = preferences.getAll().get(key);
+			if (value instanceof Long) {
+				long stored = (Long) value;
+				if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+					return (int) stored;
+				}
+			}
+			return 0;
+		}
 
 	}
 
 	@Override
 	public final boolean getBoolean(String key, Boolean defaultValue) {
-		return preferences.getBoolean(key, defaultValue);
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type.
+			return defaultValue;
+		}
 
 	}
 
 	@Override
 	public final long getLong(String key, Long defaultValue) {
-		return preferences.getLong(key, defaultValue);
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A value written with putInt widens without loss.
+			Object value = preferences.getAll().get(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).longValue();
+			}
+			return defaultValue;
+		}
 	}
 
 	//删除key的值
